The response data hands screens a flat product list and leaves the rest to them. Each screen that shows products by category has to build its own groups, and nothing picks the default logo when a product has no logo of its own. I want the data block to answer these questions itself: products grouped by category in the order they arrive, the products and display name of one category, and the logo to show for a product. Replacing a category's text must not move a product to another group. Everything callers read today must stay the same.

The data block is a plain holder at the moment. getDefaultLogo returns defaultLogo, getProductList returns the list exactly as it was filled, and a product offers its category text, categoryId and logoUrl as separate values. The comment on defaultLogo even says that the class does not fall back from one logo to the other. Nothing is wrong with any single accessor; the trouble is that the relations between these fields are left for every caller to work out.

Callers do need those relations. One adapter holds a LinkedHashMap from Integer to a list of products, and a stages fragment collects the products for a category into a fresh list. I take it that both start from the flat list and probably key on categoryId, though that still has to be checked before either one moves over. Either way, the rule for which products belong together is better stated once, beside the fields it depends on.

The first decision is the grouping key. The category text is tempting because it is what a user reads, but setCategory overwrites that text and leaves categoryId as it was, as its comment already warns. If I group by text, a screen that rewords one product's category splits that product off from its neighbours. Grouping by categoryId makes the result independent of such display changes.

Order matters as much as the key. A HashMap would give the right groups in an order nobody chose, so groupByCategory fills a LinkedHashMap and returns that type. Categories then come in the order of their first product, and products keep their list order within a group. Declaring the concrete type also states the ordering in the signature and fits the map that the adapter already holds, so no conversion is needed there.

Take a list whose products A, B and C carry categoryId 3, 1 and 3. Today the only thing on offer is getProductList, which gives A, B, C and leaves the grouping to the caller. With the new method, groupByCategory gives key 3 with A and C, followed by key 1 with B. The flat list itself is still A, B, C afterwards, because the method only reads it.

For a screen that shows a single category, building the whole map is more than it needs, so findByCategory returns just the matches. In the example, asking for 3 gives A and C, and asking for 7 gives an empty list. I prefer an empty list to null here, since a category without products is an ordinary answer and a caller can hand it straight to an adapter.

The display name needs a little care because the text lives on each product and not on a category object. findCategoryName walks the products of the category and returns the first text that is neither null nor blank. If A's text is replaced with an empty string while C still says "Basics", the name for 3 is "Basics". If A is renamed to "Starter", the name becomes "Starter", because a replacement is meant to be seen. When no product has a usable text, the answer is null, and the comment says so.

The logo rule is small but easy to get subtly wrong in several places. A missing logoUrl arrives as null, and a server can just as well send an empty string, so a bare null check would let the empty string through. hasLogo treats null, empty and blank text alike, and resolveLogo uses it to choose between the product's own logoUrl and defaultLogo.

With defaultLogo set to "d.png" and a product whose logoUrl is "", getLogoUrl gives "" today and still does. resolveLogo gives "d.png" for that product, while a product whose logoUrl is "p.png" gets "p.png". If the default is missing too, resolveLogo returns null, since there is nothing better to offer. I leave getLogoUrl alone on purpose: changing it to fall back would alter what present callers receive, and a product has no reference to the data block that holds the default.

I also considered storing the groups in a field once they are computed. The objects are filled from JSON through Gson by at least one caller, and an extra field would become part of what Gson maps unless it were marked transient. It would also go stale if somebody altered the list that getProductList hands out. Computing on each call avoids both problems, and one pass over a product list is cheap. The cost is that a caller binding many rows should keep the map and not ask for it again per row.

Absent data has two forms worth settling. productList may be null when the response leaves it out, and then groupByCategory returns an empty map and findByCategory an empty list, which in turn makes findCategoryName return null. A product without a categoryId keeps the int default of 0, so all such products land together under key 0. I cannot tell them apart from a real category 0 without changing the field's type, so I note this on the field. A null element inside the list is not handled and would fail at the first accessor call.

The lists and the map are new on every call, so a screen can sort or trim a group without disturbing productList. The products inside are the same objects, though, so a setCategory call on a product taken from a group is visible through the flat list too. That is desirable: a copy would leave two versions of one product around, and the setter exists precisely so that the text can be replaced after loading.

Several comments have to follow. The one on defaultLogo would be false once a fallback exists, so it has to say that the plain getters return the raw values and where the fallback happens. The class comment should mention the derived lookups and that they keep no state. The setCategory comment keeps its warning about text and id disagreeing, and gains the consequence for grouping and for the category name.

Tests can fill the objects from small JSON strings. They should pin the key order 3 then 1 for the interleaved example, the unchanged flat list, and membership that survives setCategory. They should also cover the first usable category text, the empty results for a missing productList, products without an id under 0, and the logo choice for null, empty, blank and real values. One more check is that getLogoUrl still returns the raw value, since that is what existing screens rely on.

@@ -3,10 +3,13 @@
  * block. Products are read-only except category, which has a setter so callers can replace its
  * text after loading. The version block pairs a version string with an int optional and a download
  * URL, and nothing here compares versions. All fields keep Java defaults until filled from
- * outside.
+ * outside. The data block also groups its products by categoryId and picks the logo to show for a
+ * product. Those answers are worked out from the fields on each call and are not stored.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class XTBaoBean {
@@ -28,8 +31,8 @@
 
     public static class DataBean {
         /**
-         * defaultLogo sits beside each product's logoUrl, and this class does not fall back from
-         * one to the other.
+         * defaultLogo sits beside each product's logoUrl. The plain getters return both as they
+         * were filled, and only resolveLogo falls back from logoUrl to defaultLogo.
          */
         private String defaultLogo;
         private List<ProductListBean> productList;
@@ -39,8 +42,67 @@
             return defaultLogo;
         }
 
+        /**
+         * Picks the logo to show for a product: its own logoUrl, or defaultLogo when it has none.
+         * The result is null when defaultLogo is needed but was never filled.
+         */
+        public String resolveLogo(ProductListBean product) {
+            return product.hasLogo() ? product.getLogoUrl() : defaultLogo;
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Groups the products by categoryId, not by the category text, which callers may replace.
+         * Categories come in the order they first appear in productList, and products keep their
+         * order inside each one. The map and its lists are new on every call.
+         */
+        public LinkedHashMap<Integer, List<ProductListBean>> groupByCategory() {
+            LinkedHashMap<Integer, List<ProductListBean>> groups = new LinkedHashMap<>();
+            if (productList == null) {
+                return groups;
+            }
+            for (ProductListBean product : productList) {
+                List<ProductListBean> group = groups.get(product.getCategoryId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(product.getCategoryId(), group);
+                }
+                group.add(product);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the products of one category in list order, or an empty list when it has none.
+         */
+        public List<ProductListBean> findByCategory(int categoryId) {
+            List<ProductListBean> matches = new ArrayList<>();
+            if (productList == null) {
+                return matches;
+            }
+            for (ProductListBean product : productList) {
+                if (product.isInCategory(categoryId)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first category text in the category that is not blank, or null when no
+         * product there has one.
+         */
+        public String findCategoryName(int categoryId) {
+            for (ProductListBean product : findByCategory(categoryId)) {
+                String name = product.getCategory();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         public VersionBean getVersion() {
@@ -50,6 +112,10 @@
         public static class ProductListBean {
             private String author;
             private String category;
+            /**
+             * The key for grouping. It defaults to 0 when absent, so products without one all
+             * fall together under 0.
+             */
             private int categoryId;
             private int goodsId;
             private String goodsName;
@@ -69,7 +135,8 @@
 
             /**
              * Overwrites only the category text. categoryId stays as it was, so the two can
-             * disagree after a call.
+             * disagree after a call. The product stays in its group, but findCategoryName may
+             * then report the new text.
              */
             public void setCategory(String category) {
                 this.category = category;
@@ -79,6 +146,13 @@
                 return categoryId;
             }
 
+            /**
+             * Compares categoryId only, so a replaced category text makes no difference.
+             */
+            public boolean isInCategory(int categoryId) {
+                return this.categoryId == categoryId;
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
@@ -89,6 +163,13 @@
 
             public String getLogoUrl() {
                 return logoUrl;
+            }
+
+            /**
+             * A null, empty or blank logoUrl counts as no logo.
+             */
+            public boolean hasLogo() {
+                return logoUrl != null && !logoUrl.trim().isEmpty();
             }
 
             public int getPlayCount() {
